The playlist title lookup silently keeps only the first 50 ids it is given. Any further ids are dropped, so a caller with a longer list of playlists never gets titles or thumbnails for the rest. It also cannot tell that anything was left out. Callers that need every playlist should be able to ask for all of them to be looked up. Existing callers must keep exactly today's behaviour: one request, the 50-id cap, the same reversed result order, and the same error callback when the request fails.

Today doInBackground starts by passing param[0] to validateLimit with needReverse set to false. That call removes every entry from index 50 onward, in place. The remaining ids are then joined with commas into one value and sent as a single playlists().list request. The reason for the cap is probably the playlists endpoint's per-request limit on ids. The cap itself is sensible, but the way it is applied throws data away. A caller holding 120 playlist ids gets at most 50 models back. Its own list is also shortened to 50, since validateLimit changes it in place. Nothing in the result signals that ids were skipped.

The need is an opt-in way to look up every id. The default has to stay as it is, so current callers notice nothing. I will add a second constructor that takes a boolean fetchAllPlaylists and stores it in a final field, mFetchAllPlaylists. The existing two-argument constructor will delegate to it with false. The other final fields, mJsonFactory and mTransport, are still assigned once, in the three-argument constructor, so delegation is legal.

One alternative the code suggests is to raise or remove the 49/50 bound in validateLimit. That would only move the problem, because the endpoint would still reject an oversized id list. The other alternative is a fixed loop that always splits the ids. That would change the number of requests for callers who never asked for it. Instead, when the flag is off, doInBackground calls validateLimit exactly as before and builds a single batch holding the whole trimmed list. When the flag is on, validateLimit is skipped, so the caller's list is no longer trimmed. The ids are cut into subList views of at most MAX_IDS_PER_REQUEST (50) ids each, and each view becomes one request.

The batching only kicks in when the flag is set and the list is longer than 50. Otherwise the single batch is param[0] itself. So with the flag on and 30 ids, the task still sends exactly one request, just as the default does. An empty list also still produces one request with an empty joined id, as it does today, rather than silently skipping the call. I keep that to avoid changing what any current caller triggers.

Each batch's response goes through the same checks as before: not null, a non-zero size, and non-null items. Matching playlists are turned into PlaylistModel objects with the same getter chain and a System.currentTimeMillis() stamp. Stamps across batches may therefore differ by the time a request takes, which seems harmless for a fetch timestamp.

All batches append to one playistDetails list, which is reversed once at the end. For a single batch this gives exactly the present order: A, B, C from the API come back as C, B, A. For several batches, the last item of the last response comes first. Reversing each batch separately would give an order that matches neither the input nor the API.

Failure handling needs a choice. Today an IOException prints the stack trace and returns null, and onPostExecute then calls onPlaylistDataFetchedError. I keep that for every batch: if any request fails, the whole task returns null and the error callback fires. Returning whatever the earlier batches produced would let a caller mistake a partial list for the full one, which is the very problem being fixed. The api-null path still returns an empty list, as before. Reversing an empty list changes nothing, and the existing size check in onPostExecute still routes it to the error callback.

Worked through with values: a caller passes 120 ids. Under the present lines, or with the flag off, the list is cut to its first 50. One request goes out, at most 50 models come back reversed, and the caller's list now holds 50 ids. With the flag on, the batches cover indices 0–49, 50–99 and 100–119. Three requests go out and up to 120 models come back, starting with the last playlist of the third response. The caller's list still holds all 120 ids. With 40 ids, both modes send one request and return the same reversed 40 models.

The raw ArrayList type used for param[0] carries over to subList and to the List<List> of batches. TextUtils.join accepts any Iterable, so the per-batch join works without casts. No new imports are needed, since List, ArrayList and Collections are already imported and Math is in java.lang. Some comments become false and must change: the class header that says doInBackground trims the ids to 50 in one request, the remark that only the 50-id cap applies, and the one-request comment. The comment on validateLimit remains accurate.

A test should check several cases. With the default constructor, 120 ids must give one request carrying the first 50 ids and leave the caller's list trimmed to 50. With the flag on, 120 ids must give three requests of 50, 50 and 20 ids and a result in overall reversed order. With the flag on, 50 or fewer ids must give a single request. A failure in the second batch must lead to onPlaylistDataFetchedError rather than a partial onPlaylistDataFetched.

@@ -1,9 +1,10 @@
 /*
  * Looks up titles and high-resolution thumbnails for a list of YouTube playlist ids and reports
- * them to an OnPlaylistDataFetchedListener. doInBackground trims the ids to 50, asks the playlists
- * endpoint for all of them in one request, and turns each result into a PlaylistModel stamped with
+ * them to an OnPlaylistDataFetchedListener. By default doInBackground trims the ids to 50 and asks
+ * the playlists endpoint for all of them in one request; a task built with fetchAllPlaylists keeps
+ * every id and asks for them in batches of 50. Each result becomes a PlaylistModel stamped with
  * the current time, in reversed order. onPostExecute calls onPlaylistDataFetched for a non-empty
- * list and onPlaylistDataFetchedError otherwise, including after a failed request.
+ * list and onPlaylistDataFetchedError otherwise, including after any failed request.
  */
 package com.ixrovel.music.ytube.homepage.topplaylist;
 
@@ -36,13 +37,22 @@
 
     private OnPlaylistDataFetchedListener mPlaylistDataFetchedListener;
 
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    private final boolean mFetchAllPlaylists;
+
     public GetPlaylistTitlesAsyncTask(Activity activity,OnPlaylistDataFetchedListener listener) {
+        this(activity, listener, false);
+    }
+
+    // With fetchAllPlaylists, ids beyond the first 50 are sent in further requests instead of being dropped
+    public GetPlaylistTitlesAsyncTask(Activity activity,OnPlaylistDataFetchedListener listener,boolean fetchAllPlaylists) {
 
         mActivity = activity;
         mJsonFactory = new GsonFactory();
         mTransport = AndroidHttp.newCompatibleTransport();
 
         mPlaylistDataFetchedListener = listener;
+        mFetchAllPlaylists = fetchAllPlaylists;
 
     }
 
@@ -75,39 +85,53 @@
     @Override
     protected ArrayList<PlaylistModel> doInBackground(ArrayList... param) {
 
-        // needReverse is false here, so only the 50-id cap applies.
-        param[0] = validateLimit(param[0],false);
+        // By default only the first 50 ids are kept (needReverse is false, so the order is
+        // untouched); with mFetchAllPlaylists every id is kept and sent in batches of 50.
+        if (!mFetchAllPlaylists) {
+            param[0] = validateLimit(param[0],false);
+        }
+
+        List<List> idBatches = new ArrayList<>();
+        if (mFetchAllPlaylists && param[0].size() > MAX_IDS_PER_REQUEST) {
+            for (int start = 0; start < param[0].size(); start += MAX_IDS_PER_REQUEST) {
+                idBatches.add(param[0].subList(start, Math.min(start + MAX_IDS_PER_REQUEST, param[0].size())));
+            }
+        } else {
+            idBatches.add(param[0]);
+        }
 
         ArrayList<PlaylistModel> playistDetails = new ArrayList<>();
-        PlaylistListResponse playlistItemListResponse = null;
 
         mYouTubeDataApi = new YouTube.Builder(mTransport, mJsonFactory, null).setRootUrl(ApiKey.YOUTUBE_ROOT_URL).setApplicationName("VideoPlayerPro").build();
 
         if (mYouTubeDataApi != null) {
-            try {
-                // One request covers all the ids, joined as "a,b,c" in a single value.
-                playlistItemListResponse = mYouTubeDataApi.playlists().list(java.util.Collections.singletonList(YOUTUBE_PLAYLIST_PART)).setId(java.util.Collections.singletonList(TextUtils.join(",",param[0]))).setFields(YOUTUBE_PLAYLIST_FIELDS).setKey(ApiKey.YOUTUBE_API_KEY).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+            for (List idBatch : idBatches) {
+                PlaylistListResponse playlistItemListResponse;
+                try {
+                    // One request covers each batch, its ids joined as "a,b,c" in a single value.
+                    playlistItemListResponse = mYouTubeDataApi.playlists().list(java.util.Collections.singletonList(YOUTUBE_PLAYLIST_PART)).setId(java.util.Collections.singletonList(TextUtils.join(",",idBatch))).setFields(YOUTUBE_PLAYLIST_FIELDS).setKey(ApiKey.YOUTUBE_API_KEY).execute();
+                } catch (IOException e) {
+                    // A failed batch fails the whole task, so no partial list is reported.
+                    e.printStackTrace();
+                    return null;
+                }
+
+                if (playlistItemListResponse != null && playlistItemListResponse.size() > 0 && playlistItemListResponse.getItems() != null) {
+                    List<Playlist> playlist = playlistItemListResponse.getItems();
+                    for (int i = 0; i < playlist.size(); i++) {
+
+                        // Relies on each playlist having a snippet and a high thumbnail, which the fields
+                        // mask requests.
+                        PlaylistModel playlistModel = new PlaylistModel(playlist.get(i).getId(),
+                                playlist.get(i).getSnippet().getThumbnails().getHigh().getUrl(),playlist.get(i).getSnippet().getTitle(),System.currentTimeMillis());
+                        playistDetails.add(playlistModel);
+
+                    }
+                }
             }
         }
-
-        if (playlistItemListResponse != null && playlistItemListResponse.size() > 0 && playlistItemListResponse.getItems() != null) {
-            List<Playlist> playlist = playlistItemListResponse.getItems();
-            for (int i = 0; i < playlist.size(); i++) {
-
-                // Relies on each playlist having a snippet and a high thumbnail, which the fields
-                // mask requests.
-                PlaylistModel playlistModel = new PlaylistModel(playlist.get(i).getId(),
-                        playlist.get(i).getSnippet().getThumbnails().getHigh().getUrl(),playlist.get(i).getSnippet().getTitle(),System.currentTimeMillis());
-                playistDetails.add(playlistModel);
-
-            }
-            // Reverses the API's order, so A, B, C come back as C, B, A.
-            Collections.reverse(playistDetails);
-            return playistDetails;
-        }
+        // Reverses the API's order across all batches, so A, B, C come back as C, B, A.
+        Collections.reverse(playistDetails);
         return playistDetails;
     }
 
